The recommended templates under a face-swap result are unreliable. A card whose picture fails to load stays visible but does nothing when tapped, and the sixth place stays empty when the result's own section has exactly five templates. The template just used is offered again, and a result whose section no longer exists makes the screen fail.

Every place should hold a working template whenever enough are available, with a bounded number of attempts. The template just used should be left out, templates without a picture skipped, and the whole block hidden when nothing can be shown.

The recommendation code in showTemplates does three jobs at once: it decides which templates are eligible, assigns them to slots and starts the picture loads. It does this in three nearly identical loops, one for the "Trending" list, one for the result's own section and one for topping up from other sections. Each loop advances refIndex when it starts a load, so a slot is spent before anyone knows whether its picture arrives.

That ordering causes the dead cards. The card becomes visible before loadUrlToBitmap is called, the click handler is attached only in onSuccess, and onError is empty. When a load fails, the user therefore sees a blank card that ignores taps, even if the same key has plenty of other templates that could take its place.

The top-up has a boundary problem. It runs only while refIndex < mArrCardView.size - 1, and with six cards that means refIndex < 5. Suppose the source section has five templates and the next section has four. The first loop leaves refIndex at 5, the condition is false, and the sixth slot is never filled although four more templates exist. The first loop also never compares j with mTemplateIndex, so the template that produced this result appears among its own recommendations.

There is a harder failure too. The code calls mArr?.get with the saved mSectionIndex, and the only check on that index is that it is greater than -1. If a result was made from section 4 and the key now has three sections, the lookup throws an index-out-of-bounds exception. The root data is probably refreshed independently of saved results, so an old result can plausibly point past the end. If the key itself is gone, the same branch has already made the block visible and then fills nothing, which leaves a section without cards.

Patching each loop separately is possible, but a replacement after a failed load needs to know which templates come next, and none of the nested loops can answer that once it has finished. I prefer to separate selection from loading. collectTemplates builds an ordered list of candidates, startRecommend stores it and opens the slots, and loadSlot takes the next untried candidate for one slot. Both modes then share the same loading code and differ only in the arguments to collectTemplates.

For ordering, collectTemplates sorts the section indices so that the source section comes first. The sort is stable, so the remaining sections keep their existing order. An index that matches no section moves nothing, and this covers two cases with the same code: Trending passes -1 for both source arguments, and a stale section index simply yields all current sections in order. No lookup uses the saved index any more, so the exception cannot occur there.

With the example of five templates in the source section, a used template at index 2 and four templates in the next section, today's code shows source templates 0, 1, 2, 3 and 4 and leaves the sixth slot unused. The new code collects source templates 0, 1, 3 and 4 followed by all four from the next section, eight candidates in total. The six slots start with the four source templates and the first two of the next section, and two candidates remain in reserve. If the picture in slot 1 fails, that slot takes template 2 of the next section.

For Trending with sections of four and five templates that all have picture URLs, the first six candidates are the same six that are chosen today, in the same slots. The difference is that the last three of the second section are now held in reserve. I do not exclude any template in this mode, because the code there reads no source position from the result, and guessing one could hide a template that was never used.

Replacement needs a limit. Without one, an offline device would walk through every template of a long list and start a load that is bound to fail for each. The list is therefore capped at twice the number of slots, so six cards lead to at most twelve loads. That gives each slot one spare on average, and any slot may use the spares that others do not need. A template with an empty url_after is skipped during collection, since it could only waste one of those attempts.

The retry has a lifecycle aspect that the empty onError never had. A failure can arrive after the user has closed the screen, and starting another image load on a destroyed activity is something image libraries commonly reject. loadSlot therefore returns early when the activity is finishing or destroyed. I also post the retry through App.getHandler() instead of calling loadSlot straight from the callback, because some loaders forbid starting a request inside their own callback. I should still check that this handler runs on the main thread, although its existing use for UI work suggests that it does. A null bitmap in onSuccess counts as a failure, because it would leave the same dead card.

When no candidate is left for a failed slot, its card becomes INVISIBLE rather than GONE, so its neighbours in the row do not shift under the user's finger. A row in which every card fails can leave blank space, which I accept for such a rare case. mOpenSlots counts the slots that are loading or filled, and when it reaches zero the whole block is hidden. I count slots instead of checking card visibility because cards that never received a candidate keep whatever state the layout gives them, as they do today.

Two smaller consequences deserve a mention. Templates of the source section now receive local_section_type, local_section_index and local_template_index, which today only the Trending and top-up loops write. The values are the template's true position, so they should agree with what other code expects, but any reader of those fields still has to be checked. The per-slot log lines also disappear, since those inside the callback printed refIndex after it had already moved on. setSectionClick now takes the candidate itself, and the RootIntentBean it builds still has mType 1, mFrom 3 and the template's own key and indices.

The activity is opened through an Intent, and a Robolectric test already builds it that way, so nothing changes for callers. Further tests in that style should use a result from a five-template section and check that the sixth card is filled and the used template is absent. They should also cover a section index beyond the current list, a key missing from the root data, and a loader that fails once, where the slot must end up with the next template and a working click. Finally, a loader that always fails should be asked for no more than twelve pictures and should leave the block GONE, and a failure delivered after finish() should start no further load.

@@ -4,7 +4,8 @@
  * the switch button compares the two, and the screen can save the generated image to the album,
  * share it or delete the record. onCreate picks the paths by bean kind (demo photo, type 0, or
  * type 1/2), preBitmap decodes them, and init sizes the views and wires the listeners. For type 0
- * results, recommended templates from HomeUtils root data fill up to six card slots.
+ * results, recommended templates from HomeUtils root data fill up to six card slots, and a slot
+ * whose picture fails to load takes the next template in line.
  */
 package com.ai.faceswapapp.facesnap.main.my
 
@@ -72,6 +73,25 @@
 class MyDetailActivity : FragmentActivity() {
 
 
+    companion object {
+        /**
+         * Candidates collected per slot. It bounds the number of picture loads, so a device that
+         * is offline does not walk through every template of a key.
+         */
+        private const val RECOMMEND_POOL_FACTOR = 2
+    }
+
+    /**
+     * A template that may fill a recommendation slot: its picture, and the position in root data
+     * that a click on the card opens.
+     */
+    private class RecommendTemplate(
+        val key: String,
+        val sectionIndex: Int,
+        val templateIndex: Int,
+        val url: String
+    )
+
     private var TAG: String = "MyDetailActivityLog"
     private var mContext: FragmentActivity? = null
     /**
@@ -99,10 +119,24 @@
 
     /**
      * Parallel to mArrImageView: index i of both lists is the same template slot, and
-     * showTemplates writes the card and the image by that shared index.
+     * loadSlot writes the card and the image by that shared index.
      */
     private val mArrCardView = ArrayList<CardView>()
     private val mArrImageView = ArrayList<ImageView>()
+
+    /**
+     * Candidates for the slots in order of preference. There can be more of them than slots; the
+     * surplus replaces templates whose picture fails to load.
+     */
+    private val mArrRecommend = ArrayList<RecommendTemplate>()
+    /**
+     * Index in mArrRecommend of the next candidate that no slot has tried yet.
+     */
+    private var mNextRecommend = 0
+    /**
+     * Number of slots that are loading or filled; at zero the recommendation block is hidden.
+     */
+    private var mOpenSlots = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -411,145 +445,25 @@
         // from.
         val rootIntentBean = mLocalPhotoBean?.rootIntentBean
 
-        // Walks the Trending sections in order and their templates in order until six slots are
-        // used. Example: sections of 4 and 5 templates fill slots 0–3 from section 0 and slots 4–5
-        // from section 1's first two.
+        // Takes the Trending sections in order and their templates in order. Example: sections of
+        // 4 and 5 templates fill slots 0–3 from section 0 and slots 4–5 from section 1's first
+        // two, and section 1's last three stay in reserve.
         if (rootIntentBean != null && rootIntentBean.mType == 0) {
 
-            findViewById<RelativeLayout>(R.id.rl_recommend_layout)?.visibility = View.VISIBLE
-            val key = "Trending"
-            var refIndex = 0
-
-            val root_data = HomeUtils.getRoot_Data()
-            val mArr = root_data[key]
-            mArr?.let {
-                mArr.forEachIndexed { i, section ->
-                    if (refIndex < mArrCardView.size) {
-                        section.templates?.forEachIndexed { j, it ->
-                            if (refIndex < mArrCardView.size) {
-                                // img freezes the slot number for the asynchronous callback,
-                                // because refIndex keeps advancing; the logs inside the callback
-                                // print refIndex's later value.
-                                val img = refIndex
-                                // Each template is tagged with its section type and position
-                                // before its image loads.
-                                it?.local_section_type = section.sectionType
-                                it?.local_section_index = i
-                                it?.local_template_index = j
-                                val cardView = mArrCardView[img]
-                                // The card becomes visible before its image loads, but its click
-                                // handler is attached only on a successful load, so a failed load
-                                // leaves a visible card that does nothing.
-                                cardView?.visibility = View.VISIBLE
-                                L.v(TAG,"url_after ${img}  ${refIndex}: " + it.url_after )
-                                ImgUtil.getInstance().loadUrlToBitmap(this, it.url_after, object : ImgUtil.BitmapCallback {
-                                    override fun onSuccess(bitmap: Bitmap?) {
-                                        bitmap?.let { bitmap ->
-                                            L.v(TAG,"bitmap ${img}  ${refIndex}: " + it?.url_after )
-                                            L.v(TAG,"bitmap ${img}  ${refIndex}: " + mArrImageView[img] )
-                                           val imageView = mArrImageView[img]
-                                            imageView?.setImageBitmap(bitmap)
-
-
-                                            setSectionClick(mArrCardView[img], key,i, j)
-                                        }
-                                    }
-
-                                    override fun onError(e: Exception?) {
-
-                                    }
-                                })
-                                refIndex++
-                            }
-                        }
-                    }
-                }
-
-
-            } ?: run {
-                // If the Trending key is absent from root data, the whole recommendation block is
-                // hidden.
-                findViewById<RelativeLayout>(R.id.rl_recommend_layout)?.visibility = View.GONE
-            }
+            // This mode has no source template, so -1 matches no section and leaves nothing out.
+            startRecommend(collectTemplates("Trending", -1, -1))
 
 
         } else {
             // Needs a non-empty key and both indices of at least 0. Elvis binds tighter than >, so
             // a null index becomes -1 and fails the check.
             if (!TextEmptyUtil.isEmpty(rootIntentBean?.mKey) && rootIntentBean?.mSectionIndex ?: -1 > -1 && rootIntentBean?.mTemplateIndex ?: -1 > -1) {
-                findViewById<RelativeLayout>(R.id.rl_recommend_layout)?.visibility = View.VISIBLE
                 val key = rootIntentBean?.mKey ?: ""
-
-                val root_data = HomeUtils.getRoot_Data()
-                val mArr = root_data[key]
-                // First fills slots with the templates of the result's own section, in order, up
-                // to six.
-                val section = mArr?.get(rootIntentBean?.mSectionIndex!!)
-                L.v(TAG, "showTemplates key: " + rootIntentBean?.mKey )
-
-                var refIndex = 0
-                section?.templates?.forEachIndexed { j, it ->
-                    if (refIndex < mArrCardView.size) {
-                        val img = refIndex
-                        val cardView = mArrCardView[img]
-                        cardView?.visibility = View.VISIBLE
-                        ImgUtil.getInstance().loadUrlToBitmap(this, it.url_after, object : ImgUtil.BitmapCallback {
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                bitmap?.let { bitmap ->
-                                    mArrImageView[img]?.setImageBitmap(bitmap)
-                                    // Clicking opens the creator for the result's own section and
-                                    // template j.
-                                    setSectionClick(mArrCardView[img], rootIntentBean?.mKey,rootIntentBean?.mSectionIndex, j)
-                                }
-                            }
-
-                            override fun onError(e: Exception?) {
-
-                            }
-                        })
-                        refIndex++
-                    }
-                }
-
-
-
-                // Tops up from the other sections of the same key, skipping the source section,
-                // only while fewer than five slots are used. Example: a source section of 3
-                // templates leaves slots 3–5 for other sections; one of exactly 5 adds nothing
-                // more.
-                if (refIndex >= 0 && refIndex < mArrCardView.size - 1) {
-                    mArr?.forEachIndexed { section_index, other_section ->
-                        if (rootIntentBean?.mSectionIndex != section_index) {
-                            if (refIndex < mArrCardView.size) {
-                                other_section.templates?.forEachIndexed { template_index, it ->
-                                    if (refIndex < mArrCardView.size) {
-                                        val img = refIndex
-                                        it?.local_section_type = other_section.sectionType
-                                        it?.local_section_index = section_index
-                                        it?.local_template_index = template_index
-
-                                        val cardView = mArrCardView[img]
-                                        cardView?.visibility = View.VISIBLE
-                                        ImgUtil.getInstance().loadUrlToBitmap(this, it.url_after, object : ImgUtil.BitmapCallback {
-                                            override fun onSuccess(bitmap: Bitmap?) {
-                                                bitmap?.let { bitmap ->
-                                                    mArrImageView[img]?.setImageBitmap(bitmap)
-                                                    setSectionClick(mArrCardView[img], rootIntentBean?.mKey, section_index, template_index)
-                                                }
-                                            }
-
-                                            override fun onError(e: Exception?) {
-
-                                            }
-                                        })
-                                        refIndex++
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                L.v(TAG, "showTemplates key: " + key)
+
+                // The result's own section comes first, without the template the result was made
+                // from, and the other sections of the same key follow.
+                startRecommend(collectTemplates(key, rootIntentBean?.mSectionIndex ?: -1, rootIntentBean?.mTemplateIndex ?: -1))
 
             } else {
                 findViewById<RelativeLayout>(R.id.rl_recommend_layout)?.visibility = View.GONE
@@ -560,6 +474,60 @@
     }
 
     /**
+     * Lists the candidates under key: first the section at source_section without the template at
+     * source_template, then the other sections in order. Indices that match nothing, such as -1
+     * or a section that no longer exists, neither move nor leave out anything.
+     */
+    private fun collectTemplates(key: String, source_section: Int, source_template: Int): List<RecommendTemplate> {
+        val candidates = ArrayList<RecommendTemplate>()
+        val limit = mArrCardView.size * RECOMMEND_POOL_FACTOR
+
+        val root_data = HomeUtils.getRoot_Data()
+        val mArr = root_data[key] ?: return candidates
+
+        // sortedBy is stable, so only the source section moves to the front.
+        val order = mArr.indices.sortedBy { if (it == source_section) 0 else 1 }
+        for (i in order) {
+            val section = mArr[i]
+            section.templates?.forEachIndexed { j, template ->
+                val url = template.url_after ?: ""
+                val isSource = i == source_section && j == source_template
+                // A template without a picture could only waste a load, so it is skipped here.
+                if (candidates.size < limit && !isSource && !TextEmptyUtil.isEmpty(url)) {
+                    // Each candidate is tagged with its section type and position.
+                    template.local_section_type = section.sectionType
+                    template.local_section_index = i
+                    template.local_template_index = j
+                    candidates.add(RecommendTemplate(key, i, j, url))
+                }
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Gives the first candidates to the slots and keeps the rest in reserve. Without any candidate
+     * the whole recommendation block is hidden.
+     */
+    private fun startRecommend(candidates: List<RecommendTemplate>) {
+        mArrRecommend.clear()
+        mArrRecommend.addAll(candidates)
+        mNextRecommend = 0
+        mOpenSlots = minOf(mArrCardView.size, mArrRecommend.size)
+
+        val layout = findViewById<RelativeLayout>(R.id.rl_recommend_layout)
+        if (mOpenSlots == 0) {
+            layout?.visibility = View.GONE
+            return
+        }
+
+        layout?.visibility = View.VISIBLE
+        for (slot in 0 until mOpenSlots) {
+            loadSlot(slot)
+        }
+    }
+
+    /**
      * Applies the size only through LinearLayout params; with any other parent type the cast
      * yields null.
      */
@@ -570,6 +538,54 @@
         params1?.height = h
 
         card_view?.layoutParams = params1
+    }
+
+    /**
+     * Loads the next untried candidate into the slot. The card is visible while its picture loads
+     * and becomes clickable once the picture is there.
+     */
+    private fun loadSlot(slot: Int) {
+        // A failed load can be reported after the screen is closed; no new load may start then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val template = mArrRecommend.getOrNull(mNextRecommend)
+        if (template == null) {
+            // INVISIBLE keeps the other cards of the row in place.
+            mArrCardView[slot].visibility = View.INVISIBLE
+            mOpenSlots--
+            if (mOpenSlots == 0) {
+                findViewById<RelativeLayout>(R.id.rl_recommend_layout)?.visibility = View.GONE
+            }
+            return
+        }
+        mNextRecommend++
+
+        mArrCardView[slot].visibility = View.VISIBLE
+        ImgUtil.getInstance().loadUrlToBitmap(this, template.url, object : ImgUtil.BitmapCallback {
+            override fun onSuccess(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    retrySlot(slot)
+                    return
+                }
+                mArrImageView[slot].setImageBitmap(bitmap)
+                setSectionClick(mArrCardView[slot], template)
+            }
+
+            override fun onError(e: Exception?) {
+                retrySlot(slot)
+            }
+        })
+    }
+
+    /**
+     * Posted, so that the next load does not start inside the callback of the failed one.
+     */
+    private fun retrySlot(slot: Int) {
+        App.getHandler().post {
+            loadSlot(slot)
+        }
     }
 
     /**
@@ -675,14 +691,14 @@
      * Each click builds a fresh RootIntentBean with mType 1 and mFrom 3 plus the captured key and
      * indices, then opens the creator screen with it.
      */
-    private fun setSectionClick(card_view: CardView?, key: String?, index_section: Int?, index_template: Int?) {
+    private fun setSectionClick(card_view: CardView?, template: RecommendTemplate) {
 
         card_view?.setOnClickListener {
             val rootIntentBean = RootIntentBean()
             rootIntentBean.mType = 1
-            rootIntentBean.mKey = key
-            rootIntentBean.mSectionIndex = index_section
-            rootIntentBean.mTemplateIndex = index_template
+            rootIntentBean.mKey = template.key
+            rootIntentBean.mSectionIndex = template.sectionIndex
+            rootIntentBean.mTemplateIndex = template.templateIndex
             rootIntentBean.mFrom = 3
             OpenJumpUtils.goCreatorPre(mContext, rootIntentBean)
 
